When the server starts, every stored branch mapping table is parsed again before it goes into the tree. If even one stored table no longer parses, for example because a session filter is no longer accepted, the exception escapes `start()`. Tables later in the store are then never restored, and the server fails to start.

Startup should restore every stored table that can still be used. Any stored table that can't be used should be dropped from the store, so the store and the tree agree again. A single bad entry in saved data must not take down the branch mapping service.

Today `start()` hands `fileStore.restore` a consumer that calls `parse(table)` and passes the result straight to `branchMappingTree.put`. The comment above it says restored tables were valid when stored. That is why no permission check runs and nothing is written back. The assumption is only about when a table was stored. `parse` runs the same checks as a fresh put: `checkPath` on the session tree branch and on every topic tree branch, and `sessionIndex.parseQuery` on every session filter. A filter that the session index accepted when the table was written may not be accepted by a later server. A stored path may also fail `TopicPathUtilities.isValidPath` if that rule has tightened. In either case `parse` throws `SessionTrees.InvalidBranchMappingException`, either directly from `checkPath` or wrapped from a `ParserException`.

Nothing in the lambda catches that exception. It propagates out of the consumer, and probably out of `fileStore.restore`, which has no reason to swallow a runtime exception from its callback. From there it leaves `start()`. The component is `Startable` and is managed by the container, so the server's start fails. Even if something higher up tolerated the failure, the tree would be half filled: every table the store yields after the bad one is never put. The service would then report fewer session tree branches than the store holds, with nothing to show why.

Here is a concrete case. The store holds a table for "sessions/trades" whose filter no longer parses, and a valid table for "sessions/prices". Suppose the store yields trades first. Under the present lines the consumer throws on trades, prices is never parsed, and `start()` ends with the exception. Under the new lines trades is parsed, fails, and its branch is recorded as discarded. Prices is parsed and put in the tree as before. After the restore, trades has no table in the tree, so it is removed from the store. `getSessionTreeBranches()` then returns just "sessions/prices", and `getBranchMappingTable("sessions/prices")` returns the table that was stored.

I want the fix to stay in this class, because this is where the assumption about restored tables is made. I will move the per-table work into a small private method next to `parse`. It tries `parse`, catches `InvalidBranchMappingException`, and adds the table's session tree branch to a list of discarded branches instead of letting the exception escape. Only a table that parses reaches `branchMappingTree.put`. A table that fails never touches the tree, because parsing finishes before the put. So no partial table is left behind.

I will catch only `InvalidBranchMappingException`. That is the failure `validateBranchMappingTable` documents for parsing and that `parse` can produce from stored data. Catching anything broader would hide real faults in the tree or in `sessionPathServices`, and those should still fail startup loudly.

The other question is what to do with the stored entry. One option is to leave it in the store and skip it on every start. That leaves a table nothing can reach: `getBranchMappingTable` returns null for it and `getSessionTreeBranches` never lists it. It would still occupy the store, and it would reappear if the parsing rules ever loosened again, which surprises the user in a different way. I would rather the store and the tree agree after `start()`. So the discarded branches are removed with `fileStore.remove`, the same call `putLocal` already makes when a table loses its mappings.

The removal happens after `fileStore.restore` returns, not inside the callback. The callback is probably running while the store walks its own contents. Changing the store from inside that walk risks a concurrent modification, or skipping entries, depending on how the store iterates. Collecting the branches in a local `ArrayList` and removing them afterwards avoids any dependence on that.

Before removing a branch I check that `getBranchMappingTable(branch)` is null. That method only returns a table whose session tree branch equals the argument exactly, so the check asks precisely whether the tree holds a table for that branch. The store is probably keyed by branch, and then the check never matters. If it ever yielded two entries for one branch, one good and one bad, the good one would be in the tree, and removing by branch would delete a table that is in use. The check is cheap and keeps that case safe. `getBranchMappingTable` is synchronized, but `start()` already holds the same monitor, and Java monitors are reentrant.

I will treat a stored table with no mappings the same way. `putLocal` never stores such a table; it removes the branch from the store instead. An empty stored table can only come from data written some other way. Putting it in the tree, as the present lambda would, adds nothing useful, and the store would keep an entry the tree does not reflect. Recording it as discarded gives the same result as `putLocal` does for an empty table: nothing in the tree and nothing in the store.

The comment in `start()` has to change. It currently says nothing is written back to the store, and that stops being true once discarded entries are removed. The new comment says that no restored table is written back, that unusable ones are skipped so the rest are still restored, and that they are then removed so the store and the tree agree. I will also add a sentence to the class Javadoc, since dropping stored data at start is behaviour an operator should be able to find.

Several things stay as they are. Valid tables are restored exactly as before, through `parse` and then `branchMappingTree.put(sessionPathServices, ...)`, with no permission check. `putBranchMappingTable`, `replaceLocal` and `removeLocal` are untouched. An invalid table arriving from a client or from replication still throws, or fails the returned future, exactly as today. This is intended: a new table that fails validation is an error for its sender, while a stored one that fails is data the server has to cope with.

I considered a logger so that a discarded table leaves a trace. The class has no logging today, and adding one would mean introducing a dependency this file does not use. I am leaving that out and keeping the change to the restore behaviour itself.

A test in the existing tree test class should pin this down. It would place a table with an unparsable session filter directly in the store, next to a valid one, then start a fresh services instance over that store. The test should assert three things: that `start()` does not throw, that `getSessionTreeBranches()` returns only the valid branch, and that a second restart over the same store restores the same single branch. The last check shows the bad entry was really removed rather than just skipped. A second case could store a table with no mappings and check that it is neither listed nor kept.

@@ -24,6 +24,9 @@
 /**
  * The branch mapping tables of this server, kept in the {@link BranchMappingTree} and in the
  * file store.
+ * <p>
+ * A stored table that can no longer be used is dropped from both when the server starts,
+ * rather than stopping the other stored tables from being restored.
  */
 @ThreadSafe
 public final class BranchMappingTableServicesImpl
@@ -63,9 +66,17 @@
 
     @Override
     public synchronized void start() {
-        // Restored tables were valid when stored, so no permission is checked and nothing is
-        // written back to the store.
-        fileStore.restore(table -> branchMappingTree.put(sessionPathServices, parse(table)));
+        // Restored tables were valid when stored, so no permission is checked and no restored
+        // table is written back to the store. A stored table that can no longer be used is
+        // skipped, so that it cannot stop the other tables from being restored, and is then
+        // removed from the store so that the store and the tree agree.
+        final List<String> discarded = new ArrayList<>();
+        fileStore.restore(table -> restore(table, discarded));
+        for (String sessionTreeBranch : discarded) {
+            if (getBranchMappingTable(sessionTreeBranch) == null) {
+                fileStore.remove(sessionTreeBranch);
+            }
+        }
     }
 
     @Override
@@ -151,6 +162,29 @@
     @Override
     public synchronized void removeLocal(String sessionTreeBranch) {
         putLocal(new InternalBranchMappingTable(sessionTreeBranch, Collections.emptyList()));
+    }
+
+    /**
+     * Puts a stored table in the tree, unless it can no longer be used: a path or session
+     * filter of it no longer parses, or it has no mappings.
+     *
+     * @param table the stored table
+     * @param discarded collects the session tree branches of the stored tables not used
+     */
+    private void restore(SessionTrees.BranchMappingTable table, List<String> discarded) {
+        final InternalBranchMappingTable parsed;
+        try {
+            parsed = parse(table);
+        }
+        catch (SessionTrees.InvalidBranchMappingException ex) {
+            discarded.add(table.getSessionTreeBranch());
+            return;
+        }
+        if (parsed.getBranchMappings().isEmpty()) {
+            discarded.add(parsed.getSessionTreeBranch());
+            return;
+        }
+        branchMappingTree.put(sessionPathServices, parsed);
     }
 
     private InternalBranchMappingTable parse(SessionTrees.BranchMappingTable table) {
